Several checks in the HS05 tests assert that nothing opens: the second visit to a book, a home screen with an app bar, and a tap on a row whose component is missing. Each would also pass if HS05 never loaded its items, because the wait helper gives up quietly after its polling. The missing-component case has two more gaps. A failed check there leaves the collecting RxJava error handler installed for later tests. An error posted to the main looper after the wait is never counted. These negative checks should only pass for a home screen that actually loaded.

The helper that every openHome call goes through, waitForItems, polls the main looper in 10 ms steps up to 500 times until the list view has an adapter. Its comment is frank that it returns the activity even if the adapter never came. For the positive checks that is harmless. They go on to call row(), read menuList or use a started intent, and those fail loudly when nothing loaded. The negative checks are different. They assert that JsBridge.nextStarted returns null, and a home screen that crashed while parsing its app.xml, or never finished loading, starts nothing either. Those assertions then pass for the wrong reason.

There are three such places. In the first-visit test, the second openHome for book 140 is followed directly by assertNull(JsBridge.nextStarted(100)). In the later-visit test, book 440 has one item and an app bar, and again only the null start is checked. In the tap test, the missing-component row is at least fetched through row(gone, 0). That would throw if there were no adapter, but the test never says it expects exactly that one row.

The tap test has two more problems, both in how it uses RxJava's global handler. It installs unhandled::add with RxJavaPlugins.setErrorHandler and calls RxJavaPlugins.reset() only after assertNull(JsBridge.nextStarted(100)). Its comment says the reset comes before the check so the default handler is back even if the assertion fails. That holds for the final assertEquals on the collected list. It does not hold for openHome, performItemClick or the assertNull, which all run before the reset. If any of them throws, the collecting handler stays installed for the rest of the JVM. It then quietly swallows errors in every later test that relies on RxJava's default behaviour.

The second problem is timing. The failed start may report its error through something posted to the main looper. Robolectric only runs such work when the looper is idled, and nothing idles it between the tap and the reset. An error delivered that way would reach the default handler after the reset instead of the list. The "failed start is handled" check would then pass without really observing the handling.

The fix for the vacuous checks is to make each negative assertion first confirm that the home screen loaded what the test wrote. I do not want to change waitForItems to fail outright. Some openHome calls open a component at once, such as the single-item book 340. Whether HS05 still sets its adapter in that path is probably yes, but I have not checked it. A hard failure there could break positive tests that work today. Instead, I add a small helper, itemCount, that asserts the adapter is non-null with a clear message and returns its count. The tests that expect nothing to open call it before their null check. The waitForItems comment then points to this helper, so the reader knows where the missing-adapter case is caught.

With that helper, the first-visit test keeps the HS05 from its second openHome and asserts a count of 2. TWO_ITEMS holds two objects, Order 1 and Order 2, and neither sets IncludeInFull, so both should be listed. The later-visit test asserts a count of 1 for book 440. It also asserts one child in llAppBar, since APP_BAR is a single item. The opening test already shows that one app bar item yields one child view captioned by its Caption. The tap test asserts a count of 1 for book 850 before tapping row 0.

For the RxJava handler, I move everything between setErrorHandler and the final list check into a try block and put RxJavaPlugins.reset() in a finally block. The order of events stays the same: openHome, the tap, the null check, then the check that no error escaped. The difference is that the default handler is restored however the block ends. The comment that claimed the reset-before-check order guarded against failure has to change, because the finally block now does that job. Inside the try, I idle the main looper once after nextStarted(100) and before reading the collected list. Any error the failed start has queued on the main thread is then delivered while the collecting handler is still installed.

One could instead reset RxJavaPlugins in tearDown. That would run after every test, even the ones that never touch RxJava. It would also hide the pairing between installing and removing the handler, which belongs right next to the code that needs it. A local try/finally keeps the install and the reset together and is the usual JUnit pattern for a global that one test borrows.

Take book 440 as an example. Today, if HS05 threw while reading its sections and never set an adapter, waitForItems would spin its 500 iterations and return. nextStarted(100) would return null, and the test would pass. With the new lines, itemCount finds a null adapter, so the test fails with the message that the adapter was never set, before the null-start check runs. When HS05 loads normally, the adapter holds one row and llAppBar one child. The null-start check then runs as before and tells us that the app bar really kept HS05 from opening the single item.

For the tap test, suppose performItemClick threw, for example because a start of instanceId 9 escaped as an exception. Today the handler that adds to unhandled would stay installed, and a later RxJava error elsewhere would be silently added to a list that nobody reads. With the finally block, RxJavaPlugins.reset() still runs and the exception surfaces in this test alone. In the passing case, the idle pulls in any pending main-looper work. unhandled stays empty, the equality with Arrays.asList() holds, and then the reset runs.

The new assertion needs assertNotNull, so a static import joins the existing assertEquals, assertNull and assertTrue imports. No check is removed or loosened. Every earlier assertion is still made in the same order. The extra assertions only rule out the case where the home screen never loaded. Timing is unchanged except for one looper idle in the tap test, which can only deliver work that was already queued.

What these tests now pin down is that "nothing opened" means a loaded HS05 chose not to open anything. Whether it was the second visit with the first-time flag set, an app bar being present, or a tap on a row whose action names no component, the quiet result can no longer come from a home screen that failed to load. The missing-component case also no longer leaves a global error handler behind when it fails.

@@ -10,6 +10,7 @@
 package net.dravafen.velderia.components.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +131,26 @@
 
         // A row whose component is missing opens nothing, and the failed start is handled.
         List<Throwable> unhandled = new ArrayList<>();
-        // Any error that reaches RxJava's global handler is collected; the reset comes before the
-        // check so the default handler is back even though the assertion can fail.
+        // Any error that reaches RxJava's global handler is collected. The reset sits in a finally
+        // block, so the default handler is back even when openHome, the tap or a check fails.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // The only row points at instanceId 9, which no component in the written app.xml has. The
-        // app bar keeps HS05 from opening anything on its own, so any start would have to come
-        // from the tap.
-        ListView gone = openHome("81000000000850", "", item("1", "Gone", "9", null), APP_BAR, true).findViewById(R.id.lvMainItems);
-        gone.performItemClick(row(gone, 0), 0, 0);
-        assertNull(JsBridge.nextStarted(100));
-        RxJavaPlugins.reset();
-        assertEquals(Arrays.asList(), unhandled);
+        try {
+            // The only row points at instanceId 9, which no component in the written app.xml has.
+            // The app bar keeps HS05 from opening anything on its own, so any start would have to
+            // come from the tap.
+            HS05 missing = openHome("81000000000850", "", item("1", "Gone", "9", null), APP_BAR, true);
+            // The single row must really be there, or the tap below would prove nothing.
+            assertEquals(1, itemCount(missing));
+            ListView gone = missing.findViewById(R.id.lvMainItems);
+            gone.performItemClick(row(gone, 0), 0, 0);
+            assertNull(JsBridge.nextStarted(100));
+            // An error that the failed start posts to the main looper only arrives once the looper
+            // runs, so it is idled while the collecting handler is still installed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(), unhandled);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -162,8 +172,9 @@
         openHome("81000000000140", prop("FirstTimePopup", link), TWO_ITEMS, null, false);
         assertEquals(Uri.parse("https://popup"), JsBridge.nextStarted(500).getData());
 
-        // The second visit shows no popup again.
-        openHome("81000000000140", prop("FirstTimePopup", link), TWO_ITEMS, null, false);
+        // The second visit shows no popup again, although its home screen does load both items.
+        HS05 again = openHome("81000000000140", prop("FirstTimePopup", link), TWO_ITEMS, null, false);
+        assertEquals(2, itemCount(again));
         assertNull(JsBridge.nextStarted(100));
 
         // A later visit opens the startup component.
@@ -187,8 +198,11 @@
         assertEquals(FF06, single.getComponent().getClassName());
         assertEquals("3", single.getStringExtra("instnaceId"));
 
-        // With an app bar, nothing opens by itself.
-        openHome("81000000000440", "", item("1", "Only", "3", null), APP_BAR, true);
+        // With an app bar, nothing opens by itself, even though the single item and the app bar
+        // item are both in place.
+        HS05 barred = openHome("81000000000440", "", item("1", "Only", "3", null), APP_BAR, true);
+        assertEquals(1, itemCount(barred));
+        assertEquals(1, ((LinearLayout) barred.findViewById(R.id.llAppBar)).getChildCount());
         assertNull(JsBridge.nextStarted(100));
     }
 
@@ -325,7 +339,8 @@
     private static HS05 waitForItems(HS05 home) throws InterruptedException {
         ListView items = home.findViewById(R.id.lvMainItems);
         // The adapter is set asynchronously, so the loop polls in 10 ms steps up to 500 times and
-        // returns the activity even if the adapter never came.
+        // returns the activity even if the adapter never came. Checks that expect nothing to open
+        // go through itemCount, which fails in that case.
         for (int i = 0; i < 500 && items.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -339,6 +354,16 @@
         return items.getAdapter().getView(position, null, items);
     }
 
+    /**
+     * Fails unless HS05 got its list adapter, so that a check that nothing opened cannot pass for a
+     * home screen that never loaded its items.
+     */
+    private static int itemCount(HS05 home) {
+        ListView items = home.findViewById(R.id.lvMainItems);
+        assertNotNull("HS05 never set the adapter of its item list", items.getAdapter());
+        return items.getAdapter().getCount();
+    }
+
     private static String caption(View row) {
         return ((TextView) row.findViewById(R.id.tvCaption)).getText().toString();
     }
